Every time a data level is opened, the service reads that level's configuration from a raw resource stream and never closes it. Levels 0 and 1 open two streams per tap (the SH and SZ configs) and levels 2 and 3 open one, so browsing back and forth leaves resource handles open until garbage collection reclaims them. Each config stream should be closed as soon as it has been read, even when parsing throws. The parsed URLs, names and titles that reach the screens must stay exactly as they are today.

The level switch in browserItemDetail reads configuration the same way in every case. For levels 0 to 3 it passes mActivity.getResources().openRawResource(...) straight into WinDataConfXmlParser.getConfigParams. It then splits entries 0 and 1 of the result on commas and entry 2 on semicolons, and stores the pieces in the level's Url, Name and Title fields. The stream returned by openRawResource is never held in a variable, so nothing can close it.

On Android, openRawResource returns a stream backed by an open asset. Dropping the reference does not release that asset. It stays open until the finalizer runs. The parser only receives the stream, and nothing here suggests it closes what it is handed, so I treat the stream as probably left open after parsing. Opening level 0 once leaves two streams open, one for channel_zysj_ydjyph_sh and one for channel_zysj_ydjyph_sz. Opening it five times in a row leaves ten. Level 1 behaves the same with the tljdtj pair, and levels 2 and 3 leak one stream each.

The same code shape appears six times, and that repetition is why the leak is everywhere. Fixing it inline would mean declaring a stream, opening it, wrapping the parse in try/finally and closing it in six places. That grows the switch considerably and makes it easy to miss one. I prefer to move the whole config read into one private method that takes the raw resource id. That method opens the stream, parses it, splits the three entries and closes the stream in a finally block. Each case then assigns three fields from what the method returns.

The helper returns a String[][] of three rows: URLs, names and titles. Those rows are produced by the same splits as today: "," for entries 0 and 1 and ";" for entry 2. A URL entry "a,b" therefore still becomes {"a","b"}. A title entry "t1;t2" still becomes {"t1","t2"}. The field assignments receive the same arrays they received before. As a result, getWinData, wrapIntent and the extras added under YDJY_STRING, TUOLA_STRING, MONEY_FLOW_STRING and LARGE_DATA_STRING see no difference.

I considered having the helper return only the raw wrapped array and leaving the splitting in each case. That would keep the split separators scattered across six call sites for no benefit. The separators belong to the config format, not to any one level. Keeping them next to the parse call is the more honest place. The comment that currently sits in case 0 and explains the comma and semicolon convention moves into the helper's javadoc. Case 0 keeps a short note pointing at the helper, so that no comment describes splits that no longer happen there.

The close call itself is declared to throw IOException, so the helper needs java.io.InputStream and java.io.IOException imported. A failure while closing is caught and ignored. By that point the values have been parsed and already returned or thrown. A failed close cannot change them, and turning it into an error would break a level that otherwise loaded correctly. getConfigParams is already called here without any try, so it throws no checked exception, and the helper needs no throws clause.

Exceptions from parsing behave as before. If getConfigParams throws, or returns fewer than three entries so that indexing fails, the exception still propagates out of browserItemDetail, as it does now. The only difference is that the finally block closes the stream first. If the returned array were null, the NullPointerException would surface inside the helper instead of in the case body. The caller still sees the same exception type at the same point in the flow.

Ordering matters for levels 0 and 1. Today the SH config is read and its fields are assigned before the SZ config is opened. With the helper, the SH stream is opened, parsed, closed and assigned before the SZ stream is opened. The order is the same, and only one stream is open at any moment.

Level 4 and the default case do not touch raw resources, so they stay as they are. Level 4 still builds its body with createHqRequestStr, and the default case still falls through with null buffer and requestParam. requestParam for levels 0 to 3 is still taken from element 0 of the SH or single URL array. The buffer built by createPostStr is therefore byte-for-byte the same HqRequest as today. The posted request and the server protocol are untouched.

Only the four case bodies, the import block and the new private method change. No public name or constant changes. The service is registered under "zysj" by ListProcessor and reached through browseItemDetail, whose signature and behaviour stay as they are.

For tests, I would pin two things. First, after browserItemDetail runs for each of levels 0 to 3, every stream obtained from openRawResource has been closed. A test could use a resources stub that hands out streams recording close(). For level 0 it should count two closes, and for level 2 one. It should also check that the stream is closed when getConfigParams throws. Second, the field contents must be unchanged. With a config whose entries are "a,b", "n1,n2" and "t1;t2", the Url, Name and Title fields should be {"a","b"}, {"n1","n2"} and {"t1","t2"}. requestParam should be "a", and the intent extras should carry those arrays under the same keys in the same order as before.

A config with a single URL and no commas is an edge case. There, split returns a one-element array, exactly as it does now. An empty trailing entry such as "a," still loses its trailing empty string through String.split's default limit, so the behaviour on odd config values does not move either.

@@ -27,6 +27,8 @@
 import com.belvolor.stock.activity.user.activity.ChangeAccountActivity;
 import com.belvolor.stock.activity.xml.WinDataConfXmlParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -214,17 +216,17 @@
 		String requestParam = null;
 		switch (levelId) {
 		case 0:
-			String[] ydjyShWrappedArray = WinDataConfXmlParser.getConfigParams(mActivity.getResources().openRawResource(R.raw.channel_zysj_ydjyph_sh));
-			// Entries 0 and 1 of the parsed config are comma-separated lists and entry 2 is
-			// semicolon-separated, so a URL entry "a,b" becomes {"a","b"}.
-			ydjyShUrl = ydjyShWrappedArray[0].split(",");
-			ydjyShName = ydjyShWrappedArray[1].split(",");
-			ydjyShTitle = ydjyShWrappedArray[2].split(";");
-
-			String[] ydjySzWrappedArray = WinDataConfXmlParser.getConfigParams(mActivity.getResources().openRawResource(R.raw.channel_zysj_ydjyph_sz));
-			ydjySzUrl = ydjySzWrappedArray[0].split(",");
-			ydjySzName = ydjySzWrappedArray[1].split(",");
-			ydjySzTitle = ydjySzWrappedArray[2].split(";");
+			// Each config is read through loadConfig, which splits it into URLs, names and titles
+			// and closes the raw resource stream.
+			String[][] ydjyShConfig = loadConfig(R.raw.channel_zysj_ydjyph_sh);
+			ydjyShUrl = ydjyShConfig[0];
+			ydjyShName = ydjyShConfig[1];
+			ydjyShTitle = ydjyShConfig[2];
+
+			String[][] ydjySzConfig = loadConfig(R.raw.channel_zysj_ydjyph_sz);
+			ydjySzUrl = ydjySzConfig[0];
+			ydjySzName = ydjySzConfig[1];
+			ydjySzTitle = ydjySzConfig[2];
 
 			// The first SH URL becomes the initial request and is sent as hqurl together with the
 			// user's token and id; the SZ arrays are only forwarded in the intent.
@@ -233,33 +235,33 @@
 					BaseActivity.user.getUserToken(), requestParam, BaseActivity.user.getUid() });
 			break;
 		case 1:
-			String[] tuolaShWrappedArray = WinDataConfXmlParser.getConfigParams(mActivity.getResources().openRawResource(R.raw.channel_zysj_tljdtj_sh));
-			tuolaShUrl = tuolaShWrappedArray[0].split(",");
-			tuolaShName = tuolaShWrappedArray[1].split(",");
-			tuolaShTitle = tuolaShWrappedArray[2].split(";");
-
-			String[] tuolaSzWrappedArray = WinDataConfXmlParser.getConfigParams(mActivity.getResources().openRawResource(R.raw.channel_zysj_tljdtj_sz));
-			tuolaSzUrl = tuolaSzWrappedArray[0].split(",");
-			tuolaSzName = tuolaSzWrappedArray[1].split(",");
-			tuolaSzTitle = tuolaSzWrappedArray[2].split(";");
+			String[][] tuolaShConfig = loadConfig(R.raw.channel_zysj_tljdtj_sh);
+			tuolaShUrl = tuolaShConfig[0];
+			tuolaShName = tuolaShConfig[1];
+			tuolaShTitle = tuolaShConfig[2];
+
+			String[][] tuolaSzConfig = loadConfig(R.raw.channel_zysj_tljdtj_sz);
+			tuolaSzUrl = tuolaSzConfig[0];
+			tuolaSzName = tuolaSzConfig[1];
+			tuolaSzTitle = tuolaSzConfig[2];
 			requestParam = tuolaShUrl[0];
 			buffer = CreateRequestStrUtil.createPostStr("HqRequest", new String[] { "usertoken", "hqurl", "userid" }, new String[] {
 					BaseActivity.user.getUserToken(), requestParam, BaseActivity.user.getUid() });
 			break;
 		case 2:
-			String[] moneyFlowWrappedArray = WinDataConfXmlParser.getConfigParams(mActivity.getResources().openRawResource(R.raw.channel_zysj_zjlxtj));
-			moneyFlowUrl = moneyFlowWrappedArray[0].split(",");
-			moneyFlowName = moneyFlowWrappedArray[1].split(",");
-			moneyFlowTitle = moneyFlowWrappedArray[2].split(";");
+			String[][] moneyFlowConfig = loadConfig(R.raw.channel_zysj_zjlxtj);
+			moneyFlowUrl = moneyFlowConfig[0];
+			moneyFlowName = moneyFlowConfig[1];
+			moneyFlowTitle = moneyFlowConfig[2];
 			requestParam = moneyFlowUrl[0];
 			buffer = CreateRequestStrUtil.createPostStr("HqRequest", new String[] { "usertoken", "hqurl", "userid" }, new String[] {
 					BaseActivity.user.getUserToken(), requestParam, BaseActivity.user.getUid() });
 			break;
 		case 3:
-			String[] largeDataWrappedArray = WinDataConfXmlParser.getConfigParams(mActivity.getResources().openRawResource(R.raw.channel_zysj_ddsjfx));
-			largeDataUrl = largeDataWrappedArray[0].split(",");
-			largeDataName = largeDataWrappedArray[1].split(",");
-			largetDataTitle = largeDataWrappedArray[2].split(";");
+			String[][] largeDataConfig = loadConfig(R.raw.channel_zysj_ddsjfx);
+			largeDataUrl = largeDataConfig[0];
+			largeDataName = largeDataConfig[1];
+			largetDataTitle = largeDataConfig[2];
 			requestParam = largeDataUrl[0];
 			buffer = CreateRequestStrUtil.createPostStr("HqRequest", new String[] { "usertoken", "hqurl", "userid" }, new String[] {
 					BaseActivity.user.getUserToken(), requestParam, BaseActivity.user.getUid() });
@@ -278,6 +280,26 @@
 	}
 	
 	/**
+	 * Reads one level's config from a raw resource and returns {urls, names, titles}. Entries 0
+	 * and 1 of the parsed config are comma-separated lists and entry 2 is semicolon-separated, so a
+	 * URL entry "a,b" becomes {"a","b"}. The resource stream is closed whether parsing succeeds or
+	 * throws.
+	 */
+	private String[][] loadConfig(int rawResId) {
+		InputStream in = mActivity.getResources().openRawResource(rawResId);
+		try {
+			String[] wrappedArray = WinDataConfXmlParser.getConfigParams(in);
+			return new String[][] { wrappedArray[0].split(","), wrappedArray[1].split(","), wrappedArray[2].split(";") };
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The config has already been read; a failed close does not affect the values.
+			}
+		}
+	}
+
+	/**
 	 * Puts values[i] under keyName[i]. Passing more arrays than keys throws
 	 * ArrayIndexOutOfBoundsException, while extra keys are ignored.
 	 */
